The warning icon and text on the password screen often show the wrong state. Both fields share one warning, but each field only judges itself, so a valid entry in one field clears the alert while the other still holds too few characters. Clearing a field leaves a stale alert behind. Typing past 16 characters trims the field to a valid 16 but still shows the alert. The warning should always match what both fields hold right now: alert while either non-empty field is shorter than 6 or longer than 16, normal otherwise.

Right now each of the two watchers decides the shared warning on its own. In afterTextChanged, after refreshing the save button, the watcher looks only at its own lastText. It does nothing when that text is empty. Otherwise it sets the alert state (per_nick_jinggao_select and gril_end) when the length is above 16 or below 6, and the normal state (per_nick_jinggao and jigou_normal) when it is not. The file's own header says it plainly: the warning reflects whichever field changed last. That is the root of the problem. The warning is one widget describing two inputs, but it is written from one input at a time.

The first consequence is a lost alert. Suppose the first field holds "abcd", four characters, and the user then types "secret88" into the repeat field. Every keystroke in the repeat field runs passTooWatcher. Once it reaches six characters it writes the normal state, even though the first field is still too short. Under the new rule the same inputs keep the alert, because the first field's length of 4 is non-zero and below 6.

The second consequence is a stale alert. The guard lastText.length() > 0 means that deleting a field down to nothing leaves the warning as it was. Typing "abc" into an otherwise empty form shows the alert. Deleting back to an empty field keeps it, although nothing on screen is wrong any more. With both fields judged together, an empty field counts as not entered yet, so the warning goes back to normal as soon as no non-empty field is out of range.

The third consequence is subtler and comes from re-entry. When the 17th character arrives, the watcher calls setText with the first 16 characters. That call runs the same watcher again with the shortened text. The nested pass sees 16, which is not above 16 and not below 6, so it writes the normal state. Control then returns to the outer pass, which is still inside its length-above-16 branch, and it writes the alert state over it. The field ends up holding a perfectly valid 16 characters under a red warning. The comment promises that 18 characters are "cut to the first 16", and the cut does happen, but the visible state contradicts it.

My fix has two parts. First, the warning decision moves out of the watchers into a static helper next to refreshSaveButton, with the same shape and taking the activity. It reads the current text length of both setChangPassWord and setChangPassWordToo. It applies one predicate to each: length above zero and either below the minimum or above the maximum. It shows the alert if either field fails, and the normal state otherwise. Second, each watcher's truncation branch returns right after setSelection. The nested pass started by setText has already refreshed the button and the warning from the shortened text, so the outer pass must not write anything after it.

I considered a smaller change: keep per-field logic and only add an early return after truncation. That fixes the 16-character case, but the lost alert and the stale alert would remain. Those come from a single field deciding shared state, so only a decision made from both fields fixes them. I also considered tracking a per-field "invalid" flag inside each anonymous watcher and combining the flags. That duplicates state the EditTexts already hold, and it could fall out of step when text is set from code. Reading the live lengths every time is simpler and always correct.

Reading lengths from getText() instead of lastText in the helper is deliberate. lastText belongs to one watcher, and the helper needs both fields. lastText is still used for the truncation check, where it describes the field that changed, which is all that check needs. Its comment, that onTextChanged fills it before afterTextChanged reads it, stays true.

The limits 6 and 16 now appear in two roles: the truncation cut and the range rule. I will name them with two constants on the class, a minimum of 6 and a maximum of 16. The watchers and the helper then cannot drift apart. substring(0, 16) becomes substring against the maximum constant, and lastText.length() > 16 compares against it too. The values stay the same, so the cut behaves exactly as before.

Both watchers get the same treatment. passTooWatcher mirrors passWatcher with setChangPassWordToo in place of setChangPassWord. Its Javadoc mentions "the 6-to-16 warning rule", which now needs a small correction: the warning is set from both fields, not from the repeat field alone. It still does not compare the two passwords, and I leave that sentence as it is, since matching is not part of this task. The file header also says the warning reflects whichever field changed last, which will be false after the change, so I rewrite that sentence to describe the combined rule.

Order inside afterTextChanged stays as before for the button: refreshSaveButton runs first, on every change including deletions and before any truncation. In the truncating case it runs once in the outer pass and again in the nested pass, which is harmless because it only swaps a background from the current contents. The warning refresh now runs only on non-truncating passes, and every truncation produces exactly one such nested pass, so the warning is always refreshed after the final text is in place.

Now some edge cases. With both fields empty, neither fails the predicate, so the normal state shows. That differs from before only after the user has typed and cleared. Before the user types anything, the watchers have not run, so the layout's initial look is untouched. A paste of 20 characters follows the same path as a 17th keystroke: the outer pass truncates and returns, and the nested pass sees 16 and judges both fields. The nested pass cannot loop, because 16 is not above the maximum. When both fields hold exactly 6 or exactly 16, neither is out of range, so the normal state shows.

The existing screen test sets "abc" in both fields and expects gril_end on the warning text. The new rule still gives the alert there, because 3 is non-zero and below 6. Setting "secret88" in both then gives the normal state under both the old and the new lines. The save button's background rule is unchanged.

A test should pin down the three new behaviours directly. "abcd" in the first field then "secret88" in the repeat field must leave the text colour at gril_end. "abc" in one field, then an empty string in that field with the other field empty, must give jigou_normal. Setting seventeen characters in the first field must leave sixteen characters in it and jigou_normal on the warning text, with the repeat field empty or valid.

@@ -1,9 +1,10 @@
 /*
  * Shows two password fields, a password and its repetition, with live feedback while typing. Each
  * field's TextWatcher refreshes the save button look from both fields and then enforces a maximum
- * of 16 characters. It also switches a shared warning icon and text to an alert state when the
- * length falls outside 6 to 16, so the warning reflects whichever field changed last. onCreate
- * binds the views, reads a stored value from preferences and then attaches both watchers.
+ * of 16 characters. The shared warning icon and text are then set from both fields together: they
+ * switch to an alert state while either field holds a length outside 6 to 16, and back to normal
+ * once each field is empty or within range. onCreate binds the views, reads a stored value from
+ * preferences and then attaches both watchers.
  */
 package com.ralteto.app.activities.activity.my.set;
 
@@ -38,6 +39,11 @@
     public ImageView setChangPassJinggaoImage;
     @BindView(R.id.set_chang_pass_jinggao_text)
     public TextView setChangPassJinggaoText;
+
+    /** Shortest password length that does not raise the warning. */
+    public static final int PASS_MIN_LENGTH = 6;
+    /** Longest password length; longer input is cut back to this many characters. */
+    public static final int PASS_MAX_LENGTH = 16;
 
     public com.kaopiz.kprogresshud.KProgressHUD loadingDialog;
     /**
@@ -101,30 +107,25 @@
             // deletions and before any truncation.
             refreshSaveButton(MySetPassActivity.this);
             // Passwords must be 6 to 16 characters; longer input is cut back to 16
-            if (lastText.length() > 0) {
-                // Examples: 4 characters shows the alert state, 6 to 16 shows the normal state,
-                // and 18 is cut to the first 16; an empty field leaves the warning as it was.
-                if (lastText.length() > 16 || lastText.length() < 6) {
-                    if (lastText.length() > 16){
-                        String text = setChangPassWord.getText().toString();
-                        // setText re-enters this watcher with the shortened text, and setSelection
-                        // puts the cursor back at its end.
-                        setChangPassWord.setText(text.substring(0, 16));
-                        setChangPassWord.setSelection(setChangPassWord.length());
-                    }
-                    setChangPassJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    setChangPassJinggaoText.setTextColor(ContextCompat.getColor(MySetPassActivity.this,R.color.gril_end));
-                }else {
-                    setChangPassJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    setChangPassJinggaoText.setTextColor(ContextCompat.getColor(MySetPassActivity.this,R.color.jigou_normal));
-                }
+            if (lastText.length() > PASS_MAX_LENGTH) {
+                String text = setChangPassWord.getText().toString();
+                // setText re-enters this watcher with the shortened text, and that nested pass
+                // sets the warning, so this pass stops here instead of overwriting it.
+                setChangPassWord.setText(text.substring(0, PASS_MAX_LENGTH));
+                // setSelection puts the cursor back at the end of the shortened text.
+                setChangPassWord.setSelection(setChangPassWord.length());
+                return;
             }
+            // Examples: 4 characters in either field shows the alert state, 6 to 16 in both shows
+            // the normal state, and 18 is cut to the first 16 and then judged as 16; an empty
+            // field never raises the alert on its own.
+            refreshWarning(MySetPassActivity.this);
         }
     };
 
     /**
-     * Applies the same button refresh, 16-character cut and 6-to-16 warning rule to the repeat
-     * field; it does not compare the two passwords.
+     * Applies the same button refresh, 16-character cut and warning refresh from both fields to
+     * the repeat field; it does not compare the two passwords.
      */
     public TextWatcher passTooWatcher = new TextWatcher() {
 
@@ -142,20 +143,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             refreshSaveButton(MySetPassActivity.this);
-            if (lastText.length() > 0) {
-                if (lastText.length() > 16 || lastText.length() < 6) {
-                    if (lastText.length() > 16){
-                        String text = setChangPassWordToo.getText().toString();
-                        setChangPassWordToo.setText(text.substring(0, 16));
-                        setChangPassWordToo.setSelection(setChangPassWordToo.length());
-                    }
-                    setChangPassJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    setChangPassJinggaoText.setTextColor(ContextCompat.getColor(MySetPassActivity.this,R.color.gril_end));
-                }else {
-                    setChangPassJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    setChangPassJinggaoText.setTextColor(ContextCompat.getColor(MySetPassActivity.this,R.color.jigou_normal));
-                }
+            if (lastText.length() > PASS_MAX_LENGTH) {
+                String text = setChangPassWordToo.getText().toString();
+                setChangPassWordToo.setText(text.substring(0, PASS_MAX_LENGTH));
+                setChangPassWordToo.setSelection(setChangPassWordToo.length());
+                return;
             }
+            refreshWarning(MySetPassActivity.this);
         }
     };
 
@@ -176,4 +170,29 @@
         }
     }
 
+    /**
+     * Sets the shared warning icon and text from both fields at once: the alert state while either
+     * field holds a non-zero length outside 6 to 16, the normal state otherwise. Empty fields count
+     * as not yet entered and never raise the alert on their own.
+     */
+    public static void refreshWarning(MySetPassActivity activity) {
+        int passLength = activity.setChangPassWord.getText().length();
+        int passTooLength = activity.setChangPassWordToo.getText().length();
+
+        if (isLengthOutOfRange(passLength) || isLengthOutOfRange(passTooLength)) {
+            activity.setChangPassJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
+            activity.setChangPassJinggaoText.setTextColor(ContextCompat.getColor(activity, R.color.gril_end));
+        } else {
+            activity.setChangPassJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
+            activity.setChangPassJinggaoText.setTextColor(ContextCompat.getColor(activity, R.color.jigou_normal));
+        }
+    }
+
+    /**
+     * True for a non-empty length below PASS_MIN_LENGTH or above PASS_MAX_LENGTH.
+     */
+    public static boolean isLengthOutOfRange(int length) {
+        return length > 0 && (length < PASS_MIN_LENGTH || length > PASS_MAX_LENGTH);
+    }
+
 }
